Tapping the keyboard's Done key (or Enter) on the password confirmation field does nothing useful today. The user must close the keyboard and tap Save. Finishing the last field from the keyboard should submit the form exactly like Save, but never while a request is already running.

The only way to start a password change is the click listener on `btnSave`, set up in `initListeners`. The three `EditText` fields have no editor-action handling. Finishing the confirmation field from the keyboard probably just dismisses the keyboard or moves focus, depending on the layout. That is an awkward extra step on a form whose last field is the natural place to submit.

I want the confirmation field to submit through the same `doSave()` the button uses. That way all validation rules apply unchanged, in the same order, with the same field errors. A separate submit path would drift from the checks in `doSave()`, so I reuse the method instead of duplicating anything. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares for it. The listener accepts either that action or a hardware Enter key-down. Any other action returns false, so the system keeps its default handling.

The important edge case is a request already in flight. `doSave()` disables `btnSave` and shows the progress bar until `onResponse` or `onFailure` runs. The button cannot be tapped twice, but the keyboard path would bypass that. I therefore call `doSave()` only when `btnSave.isEnabled()`. While a request runs, the action is still consumed, so the keyboard does nothing surprising, but no second `changePassword` call is sent. Reading the button's enabled state means the guard and the callbacks that re-enable the button cannot disagree. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing callers rely on changes: the class name and its launch from the mine screen stay as they are.

Take old "123456", new "abc12" and any confirmation. Today, pressing Done on the confirmation field does nothing. With the change it runs `doSave()` and the new-password field shows "密码至少6位", just as tapping Save would. Now take valid input with the save button disabled by a pending request. Done is swallowed and no request goes out. A test should check both the matching field error and that a Done press during loading sends no second request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +54,21 @@
 
     private void initListeners() {
         this.btnSave.setOnClickListener(v -> doSave());
+        // Finishing the confirmation field from the keyboard submits the form like the save
+        // button, but not while a request is running and the save button is disabled.
+        this.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (this.btnSave.isEnabled()) {
+                doSave();
+            }
+            return true;
+        });
     }
 
     /**
